The AES helpers always turn text into bytes with the platform default charset, both when encrypting the plain text and when rebuilding the string after decryption. That is fine while both ends share the same default. When the ciphertext is exchanged with a system that uses a different charset, though, Chinese text such as "工单 1002" comes back garbled or cannot be produced in the form the other side expects. I want to be able to name the charset for the plain text on both encrypt and decrypt. The current two-argument calls should keep behaving exactly as they do now.

Right now aesEncrypt calls plainText.getBytes() with no argument, and aesDecrypt calls new String(original) with no argument. Both use the platform default charset. The key derivation is a separate matter. It always passes "utf8" to md5, and the derived key is made of hex digits, so it is ASCII-safe anyway. Only the plain text depends on the default, and that is where a mismatch between two systems shows up.

The need is concrete for text that is not ASCII. Take "工单 1002". On a platform whose default is UTF-8, as Android's is, it becomes 11 bytes: three per Chinese character, one for the space and four for the digits. In a GBK encoding it becomes 9 bytes. Both lengths pad to a single 16-byte AES block, which gives 24 Base64 characters either way, so the output looks equally valid. But a peer that encrypted with GBK and sends the result to this code gets back a string decoded as UTF-8, and the two Chinese characters do not survive. The reverse direction has the same problem. Today a caller has no way to say which charset the other side uses.

The file already has a convention for this. md5 takes an encoding argument, and a null or empty value falls back to the default charset. I'll follow that pattern and add three-argument forms, aesEncrypt(plainText, key, encoding) and aesDecrypt(encryptStr, key, encoding). The existing two-argument methods become thin delegates that pass null. Because of that, every current caller runs the exact same byte conversion as before. Existing ciphertexts, including whatever has already been stored or sent, still decrypt identically, and nothing about the format changes.

I considered changing the default to UTF-8 outright. It would be simpler, but it would silently change results on any platform whose default is not UTF-8, and it would break data that was encrypted there. An explicit option keeps the old behaviour and gives interop where someone asks for it. I also considered switching both methods to take a Charset object. That would differ from md5, which takes a name, and callers would need to import another type for something md5 already expresses as a string.

To avoid writing the same null-or-empty check twice, I'll add two small private helpers. textBytes turns a string into bytes, using getBytes() when the encoding is null or empty and getBytes(encoding) otherwise. bytesText does the reverse with the two String constructors. Both declare throws Exception, which matches the signatures they sit between.

Failure handling has to follow what each method already does. aesEncrypt lets exceptions escape, so an unknown charset name in the encrypt path throws UnsupportedEncodingException out to the caller. aesDecrypt is built to return null rather than throw. The string conversion happens inside the inner try that wraps cipher.doFinal, so a bad charset name ends up in that inner catch, prints its message the same way a padding error does, and yields null. The comment above that inner try currently lists only a wrong key or damaged ciphertext as causes of null, so I'll add the unknown charset to it. The class header comment should also say that text uses the default charset unless a charset name is given.

Null handling stays as it is. aesEncrypt(null, "key-1") still resolves to the two-argument method and then to the three-argument one, and textBytes dereferences the null text and throws NullPointerException, just as plainText.getBytes() does today. A null key still fails inside md5, as before. Adding a (String, String, String) overload creates no ambiguity for existing calls that pass two arguments, even when one of them is a null literal, because arity decides first.

Here are two examples with the new lines. aesEncrypt("工单 1002", "key-1", "UTF-8") followed by aesDecrypt(secret, "key-1", "UTF-8") round-trips on any platform, whatever its default is. On a UTF-8-default platform the secret equals what aesEncrypt("工单 1002", "key-1") returns, because the bytes fed to the cipher are the same 11 bytes. By contrast, encrypting with "GBK" and decrypting with "UTF-8" gives back a non-null but different string, since the decryption itself succeeds and only the decoding differs. That is expected, and a test should pin it down as inequality, not as null.

For tests, I'd want the following. The existing two-argument assertions must keep passing unchanged: the same secret twice, decryption with "key-1", null for "key-2", null for the bad Base64 and null for the truncated input. A UTF-8 round trip through the new overloads should return "工单 1002". Decrypting with a made-up charset name should return null, and encrypting with one should throw. An empty-string encoding should give the same secret as the two-argument aesEncrypt.

The protocol stays exactly where it is. The key is still the middle 16 characters of the MD5 hex, the IV is still that key reversed, and the cipher is still CBC with PKCS5 padding. The output is still URL-safe Base64 built with the same flags. The only new capability is choosing how the plain text maps to bytes.

@@ -3,6 +3,8 @@
  * come from a passphrase. The middle 16 characters of the passphrase's MD5 hex digest form the
  * key, and those characters reversed form the IV. aesEncrypt returns URL-safe Base64, and
  * aesDecrypt undoes it with the same derivation, returning null instead of throwing on failure.
+ * The plain text uses the platform default charset unless a charset name is passed to the
+ * three-argument forms; the key derivation always hashes the passphrase as UTF-8.
  */
 package com.valvatec.xtee.utils;
 
@@ -62,7 +64,29 @@
         }
     }
 
+    private static byte[] textBytes(String text, String encoding) throws Exception {
+        if (encoding == null || "".equals(encoding))
+            return text.getBytes();
+        return text.getBytes(encoding);
+    }
+
+    private static String bytesText(byte[] bytes, String encoding) throws Exception {
+        if (encoding == null || "".equals(encoding))
+            return new String(bytes);
+        return new String(bytes, encoding);
+    }
+
     public static String aesEncrypt(String plainText, String key)
+            throws Exception {
+        return aesEncrypt(plainText, key, null);
+    }
+
+    /**
+     * Like aesEncrypt(plainText, key), but turns the plain text into bytes with the named
+     * charset. A null or empty encoding uses the platform default charset, as md5 does; an
+     * unknown charset name is thrown to the caller.
+     */
+    public static String aesEncrypt(String plainText, String key, String encoding)
             throws Exception {
         // The MD5 hex string has 32 characters; characters 8 through 23 give 16 ASCII bytes, an
         // AES-128 key.
@@ -81,12 +105,22 @@
         String reversedKey = new StringBuffer(key).reverse().toString();
         IvParameterSpec iv = new IvParameterSpec(reversedKey.getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        byte[] encrypted = cipher.doFinal(plainText.getBytes());
+        byte[] encrypted = cipher.doFinal(textBytes(plainText, encoding));
 
         return Base64.encodeToString(encrypted, Base64.URL_SAFE);
     }
 
     public static String aesDecrypt(String encryptStr, String key)
+            throws Exception {
+        return aesDecrypt(encryptStr, key, null);
+    }
+
+    /**
+     * Like aesDecrypt(encryptStr, key), but builds the result with the named charset. A null or
+     * empty encoding uses the platform default charset; an unknown charset name gives null, like
+     * any other decryption failure.
+     */
+    public static String aesDecrypt(String encryptStr, String key, String encoding)
             throws Exception {
         String decrypted = null;
 
@@ -115,11 +149,12 @@
 
             byte[] encrypted = Base64.decode(encryptStr, Base64.URL_SAFE);
 
-            // A wrong key or damaged ciphertext fails in doFinal and yields null here; invalid
-            // Base64 is caught by the outer block.
+            // A wrong key or damaged ciphertext fails in doFinal, and an unknown charset fails
+            // when building the string; both yield null here. Invalid Base64 is caught by the
+            // outer block.
             try {
                 byte[] original = cipher.doFinal(encrypted);
-                decrypted = new String(original);
+                decrypted = bytesText(original, encoding);
             } catch (Exception e) {
                 System.out.println(e.toString());
                 decrypted = null;
